The goods report export is incomplete when a range has more than one page of goods. The file holds only the rows returned for whichever page the on-screen list has reached, so the same date range can give different files depending on how far the user has scrolled. Exporting should put every row of the selected range into one file, whatever the list is showing, and the progress dialog should stay up until all rows are in. If any part cannot be fetched, show the existing failure message and write no file. A range without goods keeps its existing empty message.

The export request in excelData passes nowPage as its last argument. That field belongs to the list: its own comment calls it the 1-based page sent with each request, next to a total that is compared against the number of loaded rows. The export therefore borrows a scroll position as a parameter. Whatever rows come back for that single page are copied into a list and handed to goodsExcel, and nothing checks whether they are the whole range.

Suppose a range holds 45 goods and the server returns 20 per page. If the list has only loaded its first page, nowPage is 1 and the export asks for page 1, so the file gets 20 rows. If the user has scrolled to the end, nowPage is 3 and the export asks for page 3, so the file gets the last 5 rows. The range and the button are the same, yet the two files differ and neither is complete. The user also sees an ordinary export and has no hint that rows are missing.

The cause is twofold: the export has no page position of its own, and it never compares what it received with the reported total. Sending a constant 1 would cure only the first half. The file would stop depending on scrolling, but it would always end after the first page. Writing out the rows already loaded for the list is no better, because that list also grows only as the user scrolls.

So I give the export its own walk through the pages. excelData shows the progress dialog once and starts at page 1 with an empty list. A private helper, loadExportPage, requests one page and appends its rows to that list. While the list is still shorter than getTotal() from the response, it requests the next page. Otherwise it writes the file. For the 45-row range the requests are for pages 1, 2 and 3, the list grows to 20, 40 and 45, and goodsExcel is called once with all 45 rows, wherever the screen happens to be.

The walk has to end even when the total and the rows disagree, for instance because goods disappear between two requests. The next page is therefore requested only after a page that actually contained rows. An empty page ends the walk, and the rows collected so far are written. If the very first page is empty, the list is empty too, and the existing message 商品数据为空，导出数据失败 appears without a file being created. A response whose row list is absent should take the same route, since I check it with ListUtils.isEmpty before addAll, whereas the present code passes it straight to addAll.

I still have to check whether the export endpoint really pages its answer, although the page argument makes that probable. The loop is safe if it does not. A single response holding all 45 rows with a total of 45 satisfies the comparison at once, so only one request is made. A response with a total of 0 also stops after the first page, because no row count is below 0. In both cases the rows are written just as they would be today for that response.

The progress dialog needs care. onFinish in the export observer closes it unconditionally, and BaseObserver probably calls onFinish after onSuccess. Left alone, that would hide the dialog after page 1 while page 2 is still on its way. I put a boolean, morePages, in each observer. It is set just before the following page is requested, and onFinish closes the dialog only when it is false. The last page's observer never sets it, so the dialog closes at the end.

Failure handling can stay as it is. onExceptions closes the dialog and shows 导出数据失败, and every page gets an observer of the same kind. Because goodsExcel runs only after the last page, a failure on page 2 leaves no partial file behind. I prefer that to saving what has arrived, since a short file that looks finished is exactly the problem here.

The start and end times travel through the helper as parameters, so confirming another range during an export cannot mix two ranges in one file. The row list is created per export and passed along in the same way, so two exports do not share rows. nowPage is neither read nor changed, which leaves list paging alone. The activity still creates the fragment through newInstance and the view binding still calls onViewClicked, and neither has to know about any of this.

A test should stub exportGoodsStat with pages of 20, 20 and 5 rows and a total of 45, set nowPage to 3, and expect requests for pages 1, 2 and 3 followed by one write of 45 rows. Further cases worth pinning down are a failing second page with no write, an empty first page with the empty message, and a total larger than the rows delivered, which must stop at the first empty page. The comments that describe nowPage and the export also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * page, and saveData puts it into mData, which the adapter reads directly, so each change is
  * followed by notifyDataSetChanged. The refresh layout drives paging through nowPage. The two-step
  * date picker commits a new range only when the end date is confirmed. Export uses the committed
- * startTime and endTime and writes the returned rows through ExcelUtil.
+ * startTime and endTime, fetches every page of that range with a page count of its own, and writes
+ * all the rows to one file through ExcelUtil.
  */
 package com.lt.kejudian.activity.report;
 
@@ -81,7 +82,8 @@
     private String endTime = null;
     /**
      * totalPage holds the server's count from getData().getTotal() and is compared against the
-     * number of loaded rows. nowPage is the 1-based page sent with each request.
+     * number of loaded rows. nowPage is the 1-based page of the shown list and is sent with each
+     * list request. The export counts its pages separately.
      */
     private int totalPage, nowPage = 1;
     private List<GoodsReportBean.DataBeanX.GoodsStataListBean> mData = new ArrayList<>();
@@ -223,18 +225,42 @@
 
     private void excelData(String startTime, String endTime) {
         showProgressDialog("正在导出，请稍后");
-        // The export request sends the committed range together with the current nowPage, and
-        // whatever rows come back are written as they are.
-        mApiHelper.exportGoodsStat(shopId, startTime, endTime, nowPage)
+        // The export always starts from page 1 with an empty list, so the file does not depend on
+        // how far the shown list has been scrolled.
+        loadExportPage(startTime, endTime, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one export page, appends its rows to allData and goes on to the next page until the
+     * reported total is reached. The file is written once, after the last page, so a failure on
+     * any page leaves no partial file behind.
+     */
+    private void loadExportPage(String startTime, String endTime, int page,
+                                List<GoodsReportBean.DataBeanX.GoodsStataListBean> allData) {
+        mApiHelper.exportGoodsStat(shopId, startTime, endTime, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<GoodsReportBean>() {
+                    // Set when a further page is requested, so onFinish knows that the export is
+                    // still running.
+                    private boolean morePages = false;
+
                     @Override
                     public void onSuccess(GoodsReportBean goodsReportBean) {
-                        List<GoodsReportBean.DataBeanX.GoodsStataListBean> allData = new ArrayList<>();
-                        allData.addAll(goodsReportBean.getData().getGoodsStataList());
-                        // Nothing is written when the response has no rows, so no file holding
+                        List<GoodsReportBean.DataBeanX.GoodsStataListBean> pageData =
+                                goodsReportBean.getData().getGoodsStataList();
+                        // An empty page ends the export even below the total, so a total that
+                        // does not match the rows cannot keep it requesting forever.
+                        if (!ListUtils.isEmpty(pageData)) {
+                            allData.addAll(pageData);
+                            if (allData.size() < goodsReportBean.getData().getTotal()) {
+                                morePages = true;
+                                loadExportPage(startTime, endTime, page + 1, allData);
+                                return;
+                            }
+                        }
+                        // Nothing is written when the whole range has no rows, so no file holding
                         // only a header is created.
                         if(!ListUtils.isEmpty(allData)){
                             goodsExcel(allData);
@@ -257,7 +283,10 @@
 
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        // The dialog stays open between pages and closes with the last one.
+                        if (!morePages) {
+                            closeProgressDialog();
+                        }
                     }
                 });
     }
@@ -377,8 +406,8 @@
                 setupTime(1);
                 break;
             case R.id.cv_goods_excel:
-                // Exports the committed range, not a start date that was picked but never
-                // confirmed with an end date.
+                // Exports every row of the committed range, not only the rows loaded so far, and
+                // ignores a start date that was picked but never confirmed with an end date.
                 excelData(startTime, endTime);
 
                 break;
